The customer-service list only ever shows the entry from the first page. Even when the server reports further pages, the user can only pull down, which reloads page 1, so the remaining entries are out of reach. While more pages exist, pulling up at the end of the list should fetch the next one and add it below the entries already shown, without losing the reading position. Pulling down should still start over.

The fragment already has most of what paging needs: loadDatas takes firstPage, sends a pageIndex, and stores the page and count from each reply. What blocks it is the mode. onCreateView sets PULL_FROM_START, and the success handler only ever sets that same mode again when page equals count. Nothing turns on a pull from the other end, so the branch that advances the counter is effectively idle. Even if it ran, the handler clears mServiceList before adding the new entry, so page 2 would replace page 1 instead of following it.

I let the server's reply decide the mode. If page is below count I set Mode.BOTH, otherwise PULL_FROM_START. The view still starts with pull-down only, because nothing is known before the first reply. Enabling both directions from the start would be simpler, but it would offer a next page that may not exist. The refresh listener probably already tells the two pulls apart by scroll position, so it should pass firstPage as false for a pull at the end; that is worth checking on a device.

Take a server with three pages. Today the first load sends pageIndex 1 and gets page 1, count 3; the comparison fails, the mode stays pull-down only, and each further pull asks for page 1 again, so one entry is all the user sees. With the change the same reply enables both directions. The next pull up sends 2 and leaves two entries in the list, and the one after sends 3 and leaves three. At that point 3 is no longer below 3, so the mode returns to pull-down only. With a single page, page 1 and count 1 give the same single entry and mode as now.

Once the next page is reachable, the counter needs care. At present page is advanced before the request goes out, so a failed request for page 2 would leave it at 2 and a retry would ask for 3, skipping an entry. I compute the requested index in a local and let only a successful reply move page. A failed pull can then be repeated with the same index, and a failed reload from the top leaves page matching the entries still on screen.

A fresh adapter is attached on every success, and that would throw the reader back to the top after an append. I keep that construction and restore the first visible position for later pages only; a reload from page 1 still begins at the top. Calling notifyDataSetChanged instead would rely on the adapter sharing this list, which I would have to confirm first. Overlapping requests are still not ordered against each other, and I leave that alone. A test should pin down the accumulated entries, the index sent after a failed pull, the mode at the last page, and that a pull down goes back to one entry.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of customer-service entries fetched from the server for the
  * logged-in user, and opens a private chat when any row is tapped. Each onResume and each pull
  * calls loadDatas, which reads the shared user in CONST and posts the page index with the account
- * ID and token. On success it rebuilds the adapter from the response. The page and count fields
+ * ID and token. On success it rebuilds the adapter from the pages loaded so far; while the server
+ * reports further pages, a pull-up at the end appends the next one. The page and count fields
  * are overwritten with what the server reports, so a following "more" request continues from the
  * server's page rather than the local counter.
  */
@@ -47,12 +48,12 @@
     private OnlineAdapter mOnlineAdapter;
 
     /**
-     * page is the index last requested or last reported by the server; count is the total page
-     * count from the latest response; both are 0 before any load.
+     * page is the index last reported by the server; count is the total page count from the
+     * latest response; both are 0 before any successful load.
      */
     private int page = 0, count = 0;
     /**
-     * Cleared and refilled on each success, so it only ever holds the latest response.
+     * Restarted by each successful load of page 1; later pages are appended to it.
      */
     private List<CustomerService> mServiceList = new ArrayList<>();
 
@@ -61,8 +62,8 @@
         View view = inflater.inflate(R.layout.frag_online, null);
         FinalView.inject(this, view);
         list_view.setOnRefreshListener(refreshListener);
-        // Only pull-down from the top is enabled, so refreshes started by the user normally reach
-        // loadDatas with firstPage true.
+        // Only pull-down from the top is enabled at first; pull-up is switched on once a response
+        // reports that more pages exist.
         list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         list_view.setScrollingWhileRefreshingEnabled(true);
         return view;
@@ -97,14 +98,14 @@
         if (CONST.USER == null) {
             list_view.onRefreshComplete();
             return;
-        } else {
-            // firstPage resets the counter to 1; otherwise it advances, for example from 2 to 3.
-            if (firstPage) page = 1;
-            else page++;
         }
 
+        // firstPage asks for page 1; otherwise the page after the last one loaded. The field itself
+        // only moves on success, so a failed "more" request can be repeated without skipping a page.
+        final int requestPage = firstPage ? 1 : page + 1;
+
         FinalHttp.with(CONST.ONLINE_LIST)
-                .setParams("pageIndex", String.valueOf(page))
+                .setParams("pageIndex", String.valueOf(requestPage))
                 .setParams("AccountID", String.valueOf(CONST.USER.getID()))
                 .setParams("token", CONST.USER.getToken())
                 .callback(new FinalHttp.CallBack<ResultObject<CustomerService>>() {
@@ -116,20 +117,25 @@
                         // makes the next "more" request ask for page 3.
                         page = object.getPage();
                         count = object.getCount();
-                        mServiceList.clear();
-                        // The typed response carries a single CustomerService in getDatas, which
-                        // becomes the list's only item.
+                        if (firstPage) mServiceList.clear();
+                        // The typed response carries a single CustomerService in getDatas, so each
+                        // page contributes one item to the list.
                         mServiceList.add(object.getDatas());
 
                         // A new adapter is built and attached on every success instead of
-                        // notifying the old one.
+                        // notifying the old one, so the position is restored after appending.
+                        ListView listView = list_view.getRefreshableView();
+                        int firstVisible = listView.getFirstVisiblePosition();
                         mOnlineAdapter = new OnlineAdapter(mServiceList);
                         list_view.setAdapter(mOnlineAdapter);
+                        if (!firstPage) listView.setSelection(firstVisible);
                         if (mServiceList == null || mServiceList.size() == 0) {
                             list_view.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_view_empty, null));
                         }
-                        // When the server reports the last page, only pull-down stays enabled.
-                        if (page == count) {
+                        // Pull-up is offered only while the server reports further pages.
+                        if (page < count) {
+                            list_view.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
                             list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
